The per-file actions (unstage, restore, stage, restore untracked) report almost nothing about what actually happened. When no git handle is open, unstage and stage quietly do nothing and still report success. When an exception occurs, only a raw stack trace goes to stderr, with no mention of which path or which step failed. Restore failures leave no trace at all beyond the returned message. A mode outside 0–3 silently runs as restore-untracked. The outcome of each operation should be recorded in the log, with its path and reason, so these cases can be diagnosed. The messages returned to callers must not change.

This class runs one of four per-file operations, chosen by `mode`. The caller gets back either null for success or a Chinese failure message that names the path. The caller side always constructs it with modes 0 through 3, one instance per operation, and passes a null continuation. The return contract is what callers rely on, so the returned values and message texts have to stay exactly as they are. What is missing is any record of what happened along the way.

Each mode has its own gap. In mode 0, when `repository.git` is null, the `if (git != null)` block is skipped, nothing is unstaged, and `result` stays null. The caller sees success, and nothing anywhere says the reset never ran. Mode 2 does the same thing twice, once in each branch of the `isIgnored` check. When an exception does occur, `e.printStackTrace()` dumps a trace to stderr. That trace does not say which path was involved. In mode 2 it also does not say whether the failure came from `isIgnored` or from the index calls, which the existing comment explicitly says can both land in the same catch.

Modes 1 and 3 depend only on the boolean from `restoreFile`. On false they build the failure message and return it, and no log line exists. On true there is equally no record. The constructor's javadoc also says that any mode other than 0, 1 or 2 behaves as mode 3. That fallback is silent too, so a caller passing a wrong mode gets a restore of the file with no hint that it asked for something else.

I want a single logger for the class that records the outcome of every mode. The standard `java.util.logging` package is enough. It needs no new dependency, and its default handler still writes WARNING records to stderr with the stack trace attached. So moving the exceptions from `printStackTrace` to `LOG.log(Level.WARNING, ..., e)` keeps the trace visible and adds the path and the operation name alongside it. The import goes next to the existing `java.util.LinkedList` import.

For readable messages I add a small static helper that turns the mode into a name: "unstage", "restore", "stage" and, for anything else, "restore untracked". It mirrors the switch structure already used in `invoke` and `v`, including the default-as-3 rule. Log lines then name the operation the same way in every mode. The constructor uses the helper to warn when `mode` is below 0 or above 3, saying which operation it will actually run as. `invoke` always builds its fresh instance with 0, 1, 2 or 3, so that warning fires at most once, for the instance the caller built, never for the inner one.

I considered logging inside `invoke` instead, since that is where the fallback is visible as a `default` case. But `invoke` is not the only path: `v` also falls to its own default for odd modes. The constructor is the one place every instance passes through, so the check goes there.

In mode 0, the reset branch gets a FINE record on success and an `else` that logs a WARNING when there is no git handle. The comment above the null check currently explains that null is returned in that case. It stays true, and I extend it to say the skip is now logged. The catch logs at WARNING with the path and the exception, then sets the same "取消暂存失败：" text as today. I update its comment so it no longer implies the exception simply vanishes into stderr.

Mode 2 needs the most care. I introduce a local `step` string before the `try`, starting as "checking ignore rules". Inside each branch it moves to "adding to index" once `isIgnored` has answered. The catch can then report which of the two phases threw. When `isIgnored` answers true, the path is staged anyway, exactly as in the other branch. That is worth an INFO line, because it is the one case where the user stages something the ignore rules would normally keep out. Both branches get the same FINE-on-success and WARNING-on-missing-handle treatment as mode 0. I keep the two branches duplicated as they are today rather than merging them. Merging would change control flow that the existing comment documents, and that is outside a logging task. The failure text "暂存失败：" plus the path is unchanged.

Modes 1 and 3 get a FINE line when `restoreFile` returns true and a WARNING when it returns false, each naming the path. The shared comment in mode 1 says only the failure text differs between the two modes. The log wording now differs too, through the operation name, so I adjust that sentence. The mode 3 comment, about failure being seen only through the boolean with no exception caught, remains accurate, and I leave it alone. The class javadoc gains a sentence saying each outcome is also written to the log.

Here are two concrete cases. Take mode 0 with path "src/a.txt" and `repository.git` null. Today `v` returns null and produces no output. Afterwards it still returns null, and a WARNING reads "unstage skipped, no open git handle for src/a.txt". Now take mode 2 with the same path, where `isIgnored` throws. Today the result is "暂存失败：src/a.txt" plus a bare stack trace. Afterwards the result is the identical string, and the log carries "stage failed for src/a.txt while checking ignore rules" with the exception attached. If instead the index call throws after `isIgnored` returned false, the message ends with "while adding to index".

Some edge cases need checking. `path` is read from `fileEntry` before each try block, exactly as now, so the log calls add no new dereference that could throw where none did before. String concatenation with a null path would print "null" rather than fail. Logging must not alter `result` in any branch. Every new statement is either a log call or an assignment to `step`, which is only read in the catch. A logger is never null from `Logger.getLogger`, so the static field is safe. FINE records are off by default, so successful operations add no noise unless someone raises the level.

A test should pin down that, for each mode, the return value is byte-for-byte what it is now: null on success, and the same Chinese text on failure. It should attach a capturing handler to the class logger to check the new behaviour. That means a WARNING with the path when `git` is null in modes 0 and 2, a WARNING naming "checking ignore rules" when `isIgnored` throws, a WARNING when `restoreFile` returns false in modes 1 and 3, and a warning from the constructor for a mode such as 7, which still returns the mode 3 message on failure.

@@ -10,25 +10,50 @@
 import app.git.FileChange;
 import app.git.GitRepository;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode 0 unstages the path, modes 1 and 3 call restoreFile, and mode 2 adds the path to the index.
- * Each mode returns null on success or a message that names the path.
+ * Each mode returns null on success or a message that names the path. Each outcome, including a
+ * skipped operation when no git handle is open, is also written to the class logger with the path.
  */
 public final class FileOperationAction extends a4.j_2 implements kotlin.jvm.functions.Function1 {
     public final GitRepository repository;
     public final FileChange fileEntry;
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(FileOperationAction.class.getName());
+
     /**
      * mode is fixed per instance, and any value other than 0, 1 or 2 behaves as mode 3 in both
-     * invoke and v.
+     * invoke and v. A value outside 0 to 3 is accepted but logged as a warning.
      */
     public FileOperationAction(GitRepository repository, FileChange fileChange, kotlin.coroutines.Continuation continuation, int mode) {
         super(1, continuation);
         this.mode = mode;
         this.repository = repository;
         this.fileEntry = fileChange;
+        if (mode < 0 || mode > 3) {
+            LOG.warning("unknown file operation mode " + mode + ", running as " + operationName(mode));
+        }
+    }
+
+    /**
+     * Names the operation for a mode in log messages, following the same default-as-3 rule.
+     */
+    private static String operationName(int mode) {
+        switch (mode) {
+            case 0:
+                return "unstage";
+            case 1:
+                return "restore";
+            case 2:
+                return "stage";
+            default:
+                // case 3
+                return "restore untracked";
+        }
     }
 
     @Override
@@ -60,16 +85,19 @@
                 try {
                     N5.k_2 git = repository.git;
                     // With no open git handle nothing is unstaged, and null, meaning success, is
-                    // returned.
+                    // returned; a warning records that the operation was skipped.
                     if (git != null) {
                         N5.G_2 resetCommand = new N5.G_2(git.a);
                         resetCommand.c(path);
                         resetCommand.call();
+                        LOG.fine(operationName(mode) + " succeeded for " + path);
+                    } else {
+                        LOG.warning(operationName(mode) + " skipped, no open git handle for " + path);
                     }
                 } catch (Exception e) {
                     // Any exception from building or running the reset command becomes the unstage
-                    // failure text naming the path.
-                    e.printStackTrace();
+                    // failure text naming the path; the exception and its trace go to the log.
+                    LOG.log(Level.WARNING, operationName(mode) + " failed for " + path, e);
                     result = "取消暂存失败：".concat(fileChange.path);
                 }
                 return result;
@@ -77,11 +105,13 @@
                 k5.l_2.D(obj);
                 FileChange fileChange2 = fileEntry;
                 String path2 = fileChange2.path;
-                // Modes 1 and 3 share restoreFile. Only the failure text differs: mode 3 adds that
-                // untracked files cannot be restored.
+                // Modes 1 and 3 share restoreFile. Only the failure text and the logged operation
+                // name differ: mode 3 adds that untracked files cannot be restored.
                 if (this.repository.restoreFile(path2)) {
+                    LOG.fine(operationName(mode) + " succeeded for " + path2);
                     result = null;
                 } else {
+                    LOG.warning(operationName(mode) + " failed for " + path2 + ", restoreFile returned false");
                     result = "还原失败：" + fileChange2.path;
                 }
                 return result;
@@ -90,31 +120,42 @@
                 FileChange fileChange3 = fileEntry;
                 String path3 = fileChange3.path;
                 GitRepository repository2 = this.repository;
+                // Records which phase was running so a failure can be told apart in the log.
+                String step = "checking ignore rules";
                 try {
                     // Whichever way isIgnored answers, the path is appended to the index list
                     // between the a() and c() calls, and an exception thrown by isIgnored itself
                     // also lands in the catch.
                     if (repository2.isIgnored(path3)) {
+                        LOG.info("staging path matched by ignore rules: " + path3);
+                        step = "adding to index";
                         N5.k_2 git2 = repository2.git;
                         // As in mode 0, a missing git handle means nothing is staged and null is
-                        // returned.
+                        // returned, with a warning logged.
                         if (git2 != null) {
                             N5.a index = git2.a();
                             index.a();
                             ((LinkedList) index.d).add(path3);
                             index.c();
+                            LOG.fine(operationName(mode) + " succeeded for " + path3);
+                        } else {
+                            LOG.warning(operationName(mode) + " skipped, no open git handle for " + path3);
                         }
                     } else {
+                        step = "adding to index";
                         N5.k_2 git2 = repository2.git;
                         if (git2 != null) {
                             N5.a index = git2.a();
                             index.a();
                             ((LinkedList) index.d).add(path3);
                             index.c();
+                            LOG.fine(operationName(mode) + " succeeded for " + path3);
+                        } else {
+                            LOG.warning(operationName(mode) + " skipped, no open git handle for " + path3);
                         }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    LOG.log(Level.WARNING, operationName(mode) + " failed for " + path3 + " while " + step, e2);
                     result = "暂存失败：".concat(fileChange3.path);
                 }
                 return result;
@@ -126,8 +167,10 @@
                 // Failure is seen only through restoreFile's boolean here, because no exception is
                 // caught in this mode, unlike modes 0 and 2.
                 if (this.repository.restoreFile(path4)) {
+                    LOG.fine(operationName(mode) + " succeeded for " + path4);
                     result = null;
                 } else {
+                    LOG.warning(operationName(mode) + " failed for " + path4 + ", restoreFile returned false");
                     result = "还原失败：" + fileChange4.path + "（未跟踪文件无法还原，请手动删除）";
                 }
                 return result;
